The divider drawing in onDraw is harder to follow than what it does. The inset goes through a numeric type code and a three-way switch, although two of its branches give the same padding. The position of each line is worked out again in every drawing call, and a variable that is always zero stands in for the left edge of the last row's divider. Make this logic short and state each rule once, so that a change to an inset or to the line position has one obvious place. What ends up on screen must stay exactly as it is today.

What onDraw has to do is small. Every child but the last gets two strokes at its bottom, a background one from 0 to an inset and a divider one from the inset to the child's right edge. The last child gets a single divider stroke across its full width. The present code spreads this over locals declared far from their use, a type code, a switch and three long drawLine calls, so a reader has to rebuild the rule from its pieces.

The inset is the worst part. The holder is first turned into 1, 2 or 0 by a nested conditional, and the switch then turns that number back into a dimension. Case 2 and the default both load content_padding_normal, so the check for PromotionItemHolder decides nothing. There is really one question: is this a ChosenProductHolder? If so the inset is content_padding_tri, otherwise content_padding_normal. The number never leaves the loop, so it carries no meaning worth keeping.

The second repetition is the vertical position. The expression child.getBottom() + top appears four times in the loop, and the same sum on lastChild appears twice more after it. All of these lines are horizontal, so both ends must always agree, yet nothing but careful typing ensures that. Someone who adjusts the offset in one call and misses its twin gets a slanted divider.

The third oddity is dividerRight. It is set to 0, never assigned again, and then passed as the starting x of the last line, which is the left end despite the name. A comment has to explain that it is still 0. Passing a plain 0 says the same thing with no explanation. Likewise, dividerLeft starts at 0 outside the loop, but every branch of the switch assigns it before use, so it can be declared inside the loop with its real value. The step that lowers childCount before fetching the last child can become a simple childCount - 1 in the call.

I put the two rules into two private methods. One takes a view holder and returns the inset. The other takes the canvas, a child, a start x, an end x and a paint, and draws a horizontal line at that child's bottom plus the half-stroke offset. onDraw then reads as the description above: find the inset, draw two segments, and finish with one full-width segment. I leave the holder classes themselves alone; asking each of them for its inset would spread a drawing concern into the adapter for the sake of two values.

I considered folding the last child into the loop with an inset of zero, which would remove the tail altogether. I decided against it, because it would also issue a background line from 0 to 0 for that child, a call that is not made today. With the right paint settings a zero-length line may still mark a pixel, and avoiding it would need an extra condition inside the loop. Keeping the last child separate is clearer and leaves the sequence of canvas calls untouched.

Take a concrete case: a chosen-product row with bottom 120 and right 480, followed by a last row with bottom 240 and right 480, a stroke width of 1, and a tri padding that resolves to 48. Today top is (int) (1 / 2f), which is 0. The type is 1, and the calls are (0, 120, 48, 120) in the background paint, (48, 120, 480, 120) in the divider paint, then (0, 240, 480, 240) in the divider paint. With the new methods the inset is again 48, the y values are again 120 and 240, and the same three calls come out in the same order.

If the first row is a PromotionItemHolder instead, and the normal padding resolves to 16, the type is 2 today and the inset is 16. A holder of any other class has type 0 and also gets 16. After the change both simply fail the ChosenProductHolder check and get 16. With a single child the loop body does not run and only the full-width line is drawn, and with no children the existing childCount guard still prevents any drawing.

One detail needs care. The offset comes from the stroke width of dividerPaint even when the line is drawn with backgroundPaint, so the drawing method must keep reading it from dividerPaint and not from the paint it is given. The truncation to int stays as well. The stroke width is now read for each line and not once per pass, which is a cheap getter and nothing changes it during the loop. The opening comment should also say outright which padding goes with which rows.

A test could hand onDraw a recording canvas and pin the exact calls for a chosen-product row, a promotion-item row and a row of some other holder, each followed by a last row. It should check that the last row gets no background line, whatever its holder, and that an empty list draws nothing. A case with a wider stroke, say 4, would confirm that both segments of a row move down by the same 2 pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a 1-pixel divider under each RecyclerView row and reserves that space below it. For every
  * child but the last, the line left of an inset is painted in white and the rest in the divider
- * color. The inset depends on which PromotionProductAdapter2 holder the child uses. The last
- * child's divider runs from x 0 to its right edge.
+ * color. The inset is the tri padding for chosen-product rows of PromotionProductAdapter2 and the
+ * normal padding for all other rows. The last child's divider runs from x 0 to its right edge.
  */
 package unnamed;
 
@@ -47,48 +47,40 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        float dividerLeft = 0;
-        // Half the stroke, truncated to int: 1 / 2 = 0.5 becomes 0, so lines sit exactly at each
-        // child's bottom.
-        int top = (int) (dividerPaint.getStrokeWidth() / 2);
         int childCount = parent.getChildCount();
-
-        int dividerRight = 0;
         // With no children nothing is drawn, so getChildAt(-1) below is never reached.
         if (childCount > 0) {
             // Stops before the last child, which is drawn after the loop without an inset.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-                // Chosen-product holders map to case 1 (tri padding inset); promotion-item holders
-                // and all others get the normal padding.
-                int type = viewHolder instanceof PromotionProductAdapter2.ChosenProductHolder ? 1
-                        : viewHolder instanceof PromotionProductAdapter2.PromotionItemHolder ? 2 : 0;
-
-                switch (type) {
-                    case 1:
-                        dividerLeft = context.getResources().getDimension(R.dimen.content_padding_tri);
-                        break;
-                    case 2:
-                        dividerLeft = context.getResources().getDimension(R.dimen.content_padding_normal);
-                        break;
-                    default:
-                        dividerLeft = context.getResources().getDimension(R.dimen.content_padding_normal);
-                        break;
-                }
+                float dividerLeft = getDividerInset(parent.getChildViewHolder(child));
 
                 // Paints the inset segment in the background color, so only the part right of
                 // dividerLeft shows the divider color.
-                c.drawLine(0, child.getBottom() + top, dividerLeft, child.getBottom() + top, backgroundPaint);
-                c.drawLine(dividerLeft, child.getBottom() + top,
-                        child.getRight(), child.getBottom() + top,
-                        dividerPaint);
+                drawLineBelow(c, child, 0, dividerLeft, backgroundPaint);
+                drawLineBelow(c, child, dividerLeft, child.getRight(), dividerPaint);
             }
 
-            childCount = childCount - 1;
-            View lastChild = parent.getChildAt(childCount);
-            // dividerRight is still 0, so the last divider starts at the left edge with no inset.
-            c.drawLine(dividerRight, lastChild.getBottom() + top, lastChild.getRight(), lastChild.getBottom() + top, dividerPaint);
+            View lastChild = parent.getChildAt(childCount - 1);
+            // The last divider starts at the left edge with no inset.
+            drawLineBelow(c, lastChild, 0, lastChild.getRight(), dividerPaint);
         }
     }
+
+    // Chosen-product holders get the tri padding; promotion-item holders and all others get the
+    // normal padding.
+    private float getDividerInset(RecyclerView.ViewHolder viewHolder) {
+        int insetRes = viewHolder instanceof PromotionProductAdapter2.ChosenProductHolder
+                ? R.dimen.content_padding_tri
+                : R.dimen.content_padding_normal;
+        return context.getResources().getDimension(insetRes);
+    }
+
+    // Draws a horizontal line from startX to endX at the bottom of the child.
+    private void drawLineBelow(Canvas c, View child, float startX, float endX, Paint paint) {
+        // Half the divider stroke, truncated to int: 1 / 2 = 0.5 becomes 0, so lines sit exactly at
+        // each child's bottom. The same offset applies to both paints.
+        int y = child.getBottom() + (int) (dividerPaint.getStrokeWidth() / 2);
+        c.drawLine(startX, y, endX, y, paint);
+    }
 }
